A custom list keeps the ids of its entries in itemsIds and a separate itemCount, but the only way to change the entries is to take the raw list and edit it. Code doing that can add the same entry twice, never updates itemCount, and fails if itemsIds was set to null. Callers that tick or untick a show in a list have to repeat the membership check themselves. The class should offer a way to check, add, remove, toggle and clear entries by their ids. This should skip duplicates and keep itemCount in step.

CustomList is the Realm and JSON model for one custom list. Besides the metadata that comes straight from JSON, it holds two local fields: hidden and itemsIds. itemsIds is a RealmList of Ids for the entries in the list. The constructor creates an empty RealmList, and getItemsIds hands that same list out. setItemsIds replaces it with whatever list the caller passes, without copying. itemCount is a separate int that comes from the JSON field item_count and otherwise changes only through setItemCount.

Any code that wants to change a list's entries has to call getItemsIds() and edit the RealmList directly. Nothing stops the same Ids from being added twice. Nothing ties itemCount to what is actually stored, so the count can drift from the entries. If someone called setItemsIds(null), getItemsIds().add(...) throws. The program's adapter already asks getItemsIds().contains(traktItem.getIds()) to decide whether a check box is ticked, so membership by Ids is a real operation. At the moment every caller has to spell it out on its own.

A small example shows the gap. On a fresh CustomList, calling getItemsIds().add(a) twice gives a list of size 2 holding a twice, while getItemCount() still returns 0. With the new methods, addItem(a) returns true, and the list holds a once with itemCount at 1. A second addItem(a) returns false, and the list and the count stay as they were. A following removeItem(a) returns true and leaves an empty list with itemCount 0.

I want a small set of entry operations on the class itself. containsItem answers whether an Ids is in the list. addItem adds one entry unless it is null or already there. addItems does the same over a collection and reports how many entries it added. removeItem takes one entry out. toggleItem flips membership, which is exactly what a check box over the list needs. clearItems empties the list. Every method that changes the entries also moves itemCount by the same amount, so the count follows the entries without each caller doing it.

I am deliberately not changing setItemsIds or getItemsIds. The sync code sets a freshly loaded list of ids with setItemsIds and relies on itemCount staying whatever the server sent. Recounting inside the setter would change what that code gets today, and the task does not ask for that. The getter keeps returning the live list, so existing direct edits still work. Their javadocs now say plainly that they leave itemCount alone and point to the item methods. setItemCount gets a similar note. The item methods adjust the count relative to its current value, so a count set out of step stays out of step by the same amount.

Inside the new methods I go through getItemsIds, setItemsIds, getItemCount and setItemCount instead of the fields. On a managed Realm object the proxy overrides the accessors, so calling them is the safe path regardless of how field access is handled. For the same reason, each mutating method's javadoc notes that on a managed list it must run inside a write transaction. That is how Realm works and not something these methods can hide.

Membership goes through RealmList.contains, the same call the adapter already makes. Whether two Ids count as equal is therefore decided by Ids and by Realm's list, not by anything new here. That is probably equality on the id values, and it still has to be checked for managed lists. For removal I call remove with the Ids object. Since Ids is not an int, this resolves to the remove(Object) overload and removes the first matching entry. Because addItem never inserts a duplicate, there is normally only one.

Null handling is kept narrow and specific to these operations. A null Ids argument is never added, never found and never removed. containsItem returns false for it, so removeItem and toggleItem return false without touching anything. If itemsIds itself is null, which can only happen after setItemsIds(null), containsItem returns false. addItem then creates a new RealmList, stores it with setItemsIds and adds to it. clearItems skips the clear but still sets the count to zero.

The count never goes negative. removeItem uses Math.max(0, getItemCount() - 1). Take a list whose itemsIds was loaded with two ids while itemCount stayed 0. Removing one of them leaves itemCount at 0, not -1. That state is possible because the setter does not touch the count, and a negative count would be worse than a stale one.

addItems takes a java.util.Collection of Ids, so the file gains that import. It returns 0 for a null collection. It skips null entries and duplicates, including duplicates within the collection itself: passing a collection holding a twice adds a once and returns 1. If someone passes the list's own getItemsIds(), every entry is already present, so nothing is added. That means no concurrent modification happens while iterating.

toggleItem returns whether the entry is in the list afterwards, not whether something changed. For a null argument it calls addItem, which refuses, so the result is false, and that matches the state. For an entry already present it removes it and returns false. For a missing one it returns the result of addItem, which is true.

equals and hashCode do not look at itemsIds or itemCount, so none of this affects them. The JSON mapping is unchanged: itemsIds still carries no @Expose or @SerializedName, and itemCount keeps its mapping. The new methods are plain methods, not fields, so neither Gson nor Realm's schema sees anything new. The header comment now says that itemsIds can also be changed entry by entry through these methods, which keep itemCount in step. Otherwise it would no longer be accurate.

Tests should cover the behaviour described above. addItem on a new list returns true and gives size 1 and count 1. A repeated addItem returns false with no change. removeItem returns true and brings size and count back to 0. removeItem on a missing or null Ids returns false and leaves the count alone. The count stays at 0 when removing from a list set through setItemsIds. toggleItem twice gives true then false. addItems with a duplicate inside the collection returns the number actually added. clearItems gives an empty list and count 0. addItem after setItemsIds(null) creates a list. These can all run on unmanaged objects without a Realm instance.

Callers are not forced to move to these methods. The adapter's contains call, the sync code's setItemsIds and setUpdatedAt, and the dialogs' setters all compile and behave exactly as before. The new operations simply give the check box path and any future editing code one place where duplicates are refused and the count follows the entries.

@@ -3,12 +3,16 @@
  * itemsIds, the ids of its entries. Two instances are equal when the slugs inside their ids match,
  * and the hash comes from that slug, so the other fields play no part in those cases. The field
  * user is marked @Ignore, so Realm does not store it. The fields hidden and itemsIds have no
- * @Expose or @SerializedName, unlike the JSON-mapped fields, and are set through their setters.
+ * @Expose or @SerializedName, unlike the JSON-mapped fields. hidden is set through its setter;
+ * itemsIds is set either through its setter or entry by entry through addItem, addItems,
+ * removeItem, toggleItem and clearItems, which keep itemCount in step with the stored entries.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -106,6 +110,64 @@
         return slug == null ? 0 : slug.hashCode();
     }
 
+    /**
+     * Adds the ids of one entry to itemsIds and counts it in itemCount. Nothing happens when
+     * itemIds is null or already in the list, so an entry is never stored or counted twice.
+     * On a list managed by Realm this must run inside a write transaction.
+     *
+     * @return true if the entry was added, false otherwise
+     */
+    public boolean addItem(Ids itemIds) {
+        if (itemIds == null || containsItem(itemIds)) {
+            return false;
+        }
+
+        RealmList<Ids> items = getItemsIds();
+        if (items == null) {
+            items = new RealmList<>();
+            setItemsIds(items);
+        }
+
+        items.add(itemIds);
+        setItemCount(getItemCount() + 1);
+        return true;
+    }
+
+    /**
+     * Adds every entry of the given collection with addItem, skipping null entries and ids that
+     * are already in the list, including repeats inside the collection itself.
+     * On a list managed by Realm this must run inside a write transaction.
+     *
+     * @return how many entries were added
+     */
+    public int addItems(Collection<Ids> itemIds) {
+        int added = 0;
+
+        if (itemIds == null) {
+            return added;
+        }
+
+        for (Ids entry : itemIds) {
+            if (addItem(entry)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Empties itemsIds and sets itemCount to zero.
+     * On a list managed by Realm this must run inside a write transaction.
+     */
+    public void clearItems() {
+        RealmList<Ids> items = getItemsIds();
+        if (items != null) {
+            items.clear();
+        }
+        setItemCount(0);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -128,12 +190,22 @@
 
     /**
      * Returns the list held by this object, so a caller that adds or removes ids changes this
-     * CustomList.
+     * CustomList. Such direct changes leave itemCount as it is and allow duplicates; addItem,
+     * removeItem, toggleItem and clearItems refuse duplicates and keep itemCount in step.
      */
     public RealmList<Ids> getItemsIds() {
         return itemsIds;
     }
 
+    /**
+     * Tells whether the ids of an entry are in itemsIds, comparing them the same way the list's
+     * own contains does. A null argument or a missing itemsIds gives false.
+     */
+    public boolean containsItem(Ids itemIds) {
+        RealmList<Ids> items = getItemsIds();
+        return itemIds != null && items != null && items.contains(itemIds);
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -174,6 +246,38 @@
         return hidden;
     }
 
+    /**
+     * Removes the ids of one entry from itemsIds and takes it off itemCount, which never drops
+     * below zero. Nothing happens when itemIds is null or not in the list.
+     * On a list managed by Realm this must run inside a write transaction.
+     *
+     * @return true if the entry was removed, false otherwise
+     */
+    public boolean removeItem(Ids itemIds) {
+        if (!containsItem(itemIds)) {
+            return false;
+        }
+
+        getItemsIds().remove(itemIds);
+        setItemCount(Math.max(0, getItemCount() - 1));
+        return true;
+    }
+
+    /**
+     * Adds the entry when it is missing and removes it when it is there, as a check box over
+     * the list would. A null argument changes nothing.
+     * On a list managed by Realm this must run inside a write transaction.
+     *
+     * @return true if the entry is in the list afterwards, false otherwise
+     */
+    public boolean toggleItem(Ids itemIds) {
+        if (containsItem(itemIds)) {
+            removeItem(itemIds);
+            return false;
+        }
+        return addItem(itemIds);
+    }
+
     public void setAllowComments(boolean allowComments) {
         this.allowComments = allowComments;
     }
@@ -205,12 +309,17 @@
         this.ids = ids;
     }
 
+    /**
+     * Sets the count as given. The item methods move it by one from whatever it holds, so a
+     * count set here that does not match itemsIds stays off by the same amount.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
     /**
      * Keeps the given list itself, not a copy, so later changes to that list show up here.
+     * itemCount is left as it is; call setItemCount as well if the new list should be counted.
      */
     public void setItemsIds(RealmList<Ids> itemsIds) {
         this.itemsIds = itemsIds;
